The category pie chart draws one slice for every category in the period, however many there are. With many small categories the chart turns into a ring of slivers. From the thirtieth category on, colours are picked at random from the palette, so they repeat and change on every refresh. Callers should be able to ask for at most a given number of slices, with the smallest categories merged into one neutral "rest" slice. The category list and the total stay as they are, and existing callers that do not ask for a limit see no change.

Right now `run` loads the category totals into the shared `StatisticsFragment.statisticArrayList` and sorts them largest first. It then walks the whole list and builds one `PieEntry` and one colour for each category. Colours come from `paletteColors` in order for indexes 0 to 28. From index 29 on, `getRandomColorIndex` is used, which makes a fresh `Random` and returns 0 to 29. Nothing limits the number of slices. A user with many categories gets a pie in which the tail is unreadable, and the tail colours can clash with earlier slices. They also differ between two runs over the same data.

The list is already sorted in descending order, so the categories that cause the trouble are the smallest ones at the end. The natural fix is to keep the largest categories as their own slices and add up the remaining amounts into a single final slice. That slice gets a fixed neutral colour from `android.graphics.Color`, which the file already imports, so no new import is needed. I use `Color.LTGRAY`, held in a small constant so the choice is made in one place.

I considered two other options. One is to replace the random pick with a cyclic index into the palette. That makes colours stable but still draws dozens of slivers. The other is to trim `statisticArrayList` itself. That would also shorten the list the adapter shows and change what `StatisticsFragment` holds statically, and the list should keep every category with its exact amount. So the merging happens only while building `pieEntries` and `pieEntriesColors`. The adapter still receives the full list, `paletteColors` and the unchanged total from the `Transactions` query.

The limit has to be optional. `StatisticsFragment` builds the thread with the seven-argument constructor, and that call must keep compiling and behaving exactly as today. I keep that constructor and have it delegate to a new one that takes an extra `maxSlices` argument, passing 0. The body moves into the new constructor and also stores `maxSlices`. The palette parsing still happens there, so the note about `Color.parseColor` still holds for both entry points.

For the meaning of `maxSlices`, the number stands for the total number of slices drawn, merged slice included. When the list has more entries than the limit, the first `maxSlices - 1` categories keep their own slices and everything after them goes into one. Values below 2 mean no limit. A limit of 1 would collapse the whole chart into one grey disc, and 0 or negatives have no sensible meaning, so treating them as "unlimited" is the least surprising choice. It also makes the default of 0 from the old constructor line up with "no cap". I put this decision in a small private helper, `getOwnSliceCount`, so the rule is written once and can be reasoned about apart from the loop.

Inside `run`, the loop bound changes from the list size to that own-slice count. Inside the loop, the colour logic stays as it is, including the `i < 29` palette branch and the random branch. That keeps the uncapped path identical. With a cap of 30 or less, the random branch is simply never reached. After the loop, if the own-slice count is below the list size, I sum `getTotalAmount()` over the rest as a double. I convert that sum once through `MainActivity.convertToInt.ConvertInt`, like the other slices, and append the entry together with the grey colour. Converting the sum rather than adding converted values avoids compounding any rounding inside `ConvertInt`. The slice carries no label, which matches the other entries. The empty-list guard stays, now written against a local `listSize`.

Here is an example. Take 35 categories, today and with the default constructor. The result is 35 slices: indexes 0 to 28 use palette colours 0 to 28, and the last six get random palette colours. Take the same data with a limit of 10. The result is 10 slices: nine in palette colours 0 to 8 for the nine largest categories, and a tenth grey slice whose value is the sum of the remaining 26 amounts. Now take a period with exactly 10 categories and a limit of 10. Nothing is merged and the pie is the same as without a limit. With 11 categories and a limit of 10, the smallest two become the grey slice.

One side effect to keep in mind: the adapter still colours its rows from `paletteColors`, probably by position. Rows whose categories fall into the merged slice therefore keep a palette colour in the list while the pie shows them grey. I accept that for now, because changing what the adapter receives would alter the list for existing callers. The centre text, the total string and the call to `StatisticsFragment.showVisibleData` are untouched.

Only the new constructor exposes the option. The fragment can adopt it later by passing a limit. Nothing else in this class needs to change, and the period handling in `getDates` stays as it is.

A test should pin down the boundaries of the slice count. The cases are: a list of exactly `maxSlices` entries gives one slice per category; one more entry gives `maxSlices` slices with the last grey; limits of 0 and 1 behave as unlimited. The merged slice's value should equal the converted sum of the tail amounts. The existing test that checks instances of this thread keeps working, since the type and the old constructor remain.

@@ -44,12 +44,26 @@
     String centerText;
     private ArrayList<Integer> paletteColors;
     private String colorText[];
+    /**
+     * Largest number of pie slices to draw. When a period has more categories, the smallest ones
+     * are merged into one slice coloured OTHER_SLICE_COLOR. Values below 2 mean no limit.
+     */
+    private int maxSlices;
+    private static final int OTHER_SLICE_COLOR = Color.LTGRAY;
 
     /**
      * Color.parseColor throws IllegalArgumentException on any entry it cannot parse, so every item
      * in the colors array must be a valid colour string or construction fails.
      */
     public StatisticCategoryThread(Context context, int pos, String transactionType, String tableName, int customDateStart, int customDateEnd, String centerText) {
+        this(context, pos, transactionType, tableName, customDateStart, customDateEnd, centerText, 0);
+    }
+
+    /**
+     * Same as the constructor above, but draws at most maxSlices pie slices; the smallest
+     * categories beyond that are summed into a single grey slice. The category list is not cut.
+     */
+    public StatisticCategoryThread(Context context, int pos, String transactionType, String tableName, int customDateStart, int customDateEnd, String centerText, int maxSlices) {
 
         //Initialize Parameters
         this.context = context;
@@ -59,6 +73,7 @@
         this.customStart = customDateStart;
         this.customEnd = customDateEnd;
         this.centerText = centerText;
+        this.maxSlices = maxSlices;
         colorText = context.getResources().getStringArray(R.array.colors);
 
         paletteColors = new ArrayList<>();
@@ -88,9 +103,14 @@
         ArrayList<Integer> pieEntriesColors = new ArrayList<>();
         pieEntries.clear();
 
-        if (StatisticsFragment.statisticArrayList.size() != 0) {
-
-            for (int i = 0; i < StatisticsFragment.statisticArrayList.size(); i++) {
+        int listSize = StatisticsFragment.statisticArrayList.size();
+        // With a slice limit in place, only the largest categories get their own slice and the
+        // rest are summed into one grey slice after the loop.
+        int ownSlices = getOwnSliceCount(listSize);
+
+        if (listSize != 0) {
+
+            for (int i = 0; i < ownSlices; i++) {
 
                 double amount = StatisticsFragment.statisticArrayList.get(i).getTotalAmount();
 
@@ -114,6 +134,15 @@
                 PieEntry pieEntry = new PieEntry(MainActivity.convertToInt.ConvertInt(amount));
                 pieEntries.add(pieEntry);
             }
+
+            if (ownSlices < listSize) {
+                double otherAmount = 0.0;
+                for (int i = ownSlices; i < listSize; i++) {
+                    otherAmount += StatisticsFragment.statisticArrayList.get(i).getTotalAmount();
+                }
+                pieEntriesColors.add(OTHER_SLICE_COLOR);
+                pieEntries.add(new PieEntry(MainActivity.convertToInt.ConvertInt(otherAmount)));
+            }
         }
 
         // The total sums Amount in the Transactions table for the type and the inclusive range,
@@ -130,6 +159,18 @@
         String totalString = MainActivity.returnAmountTextClass.returnAmountTextWithPrefix(totalAmount);
 
         StatisticsFragment.showVisibleData(totalString, statisticCategoryAdapter, centerText, context, pieEntriesColors, pieEntries);
+    }
+
+    /**
+     * Number of categories drawn as their own slice. Without a limit (maxSlices below 2) or when
+     * the list fits, every category gets one; otherwise maxSlices - 1 do and the last slice is
+     * left for the merged rest.
+     */
+    private int getOwnSliceCount(int listSize) {
+        if (maxSlices < 2 || listSize <= maxSlices) {
+            return listSize;
+        }
+        return maxSlices - 1;
     }
 
     /**
